The mechanic link loader stamps each entry's K_LFDNR with the position of its link row among all rows, skipped rows included. When some links are invalid or point to assemblies that do not exist, the numbers have gaps: if only rows 0 and 2 survive, the entries carry "0" and "2". Some callers want the entries numbered without gaps, in the order they are produced. The loader should offer that as an opt-in choice. Existing callers must keep today's row-index numbering unchanged, and a caller should be able to ask a loader which numbering it used.

Everything happens in the constructor. It reads the mech link rows for the schematic's AssemblyId and walks them with an index i. For each row it builds an AssemblyId from EM_KVARI and EM_KVER and asks isLinkValid. If that passes and the loaded assembly has attributes, it writes Integer.toString(i) into K_LFDNR and turns those attributes into a part list entry. The comment above the loop states the consequence: i counts every row, including skipped ones, so if only rows 0 and 2 are valid, the entries get "0" and "2".

Two paths skip a row. The validity event can reject it, or the assembly's attributes can be null. In the second case the code logs "Mechanic link cannot be loaded. KVari/KVer does not exist" and moves on. Both leave a hole in the numbering. A caller that treats K_LFDNR as a running number within the list it receives sees gaps it cannot explain from the list alone.

I am not going to change the default. The one call site I know of, in the schematic form, builds the loader with three arguments and takes getEntries straight into its partListEntries. Something downstream may rely on K_LFDNR matching the link row, for example to find the row again. So the existing three-argument constructor keeps its exact behaviour and delegates to a new four-argument constructor with a boolean consecutiveNumbering set to false. The new constructor holds the body that exists today. It also stores the flag in a field, because the loop needs it and an isConsecutiveNumbering getter exposes it to callers.

For the gap-free number I do not need a separate counter. The entries list starts empty and only grows at the single add inside the loop, right after K_LFDNR is written. So entries.size() at the moment of writing is exactly the count of entries produced so far. I pick the value as consecutiveNumbering ? entries.size() : i and pass that into setValueAsString. This covers both skip paths. A row rejected by isLinkValid never reaches the write. A row whose attributes are null goes to the else branch, logs, and never adds. Neither one uses up a number.

I considered counting only the validity rejections, since that is the case the loop comment names. It would give wrong numbers whenever an assembly is missing, because that check comes after validity. Tying the number to the list itself removes that mismatch: the first entry gets "0", the next "1", and so on.

Example one: three link rows where row 1 fails the validity event and rows 0 and 2 are valid and loadable. With the three-argument constructor the entries carry K_LFDNR "0" and "2", as today. With the flag set they carry "0" and "1". Example two: two rows, both valid, but row 0 names a KVari/KVer with no data. The log line is written for row 0 in both modes. Today the single entry gets "1". With the flag it gets "0".

Three comments need updating so they stay true. The class header comment says K_LFDNR is overwritten with the row index. It should mention the opt-in running number. The comment above the loop needs to say the "0" and "2" example is the default and that consecutive numbering yields "0" and "1". The comment just before the write should say the entry carries either the row index or its position among the entries. The getEntries comment and isLinkValid are not affected.

One edge case stays as it is. EtkDataObjectFactory.getAssembly may probably return a shared assembly object, so writing K_LFDNR into its attributes mutates whatever it returns. That already happens today with i. The new mode only changes which number is written, not whether a write happens. No other result, message or ordering changes. Entries are still added in row order, and the log text is untouched.

A test should build a loader over a link set that mixes valid rows, rows rejected through an AssemblyValidityEvent handler, and a row pointing to a missing assembly. It should assert that the three-argument constructor yields row indices with gaps and that isConsecutiveNumbering is false. It should assert that the four-argument constructor with true yields "0", "1", ... in list order and reports true. It should also check that an empty link set yields an empty list in both modes.

@@ -3,8 +3,9 @@
  * the constructor. The schematic's schema and version form an AssemblyId, whose mech link rows are
  * read. Each row names an assembly by EM_KVARI and EM_KVER, and that assembly is kept only if an
  * AssemblyValidityEvent fired on the project reports it valid. Each valid assembly is loaded, its
- * K_LFDNR is overwritten with the row index, and it is turned into a part list entry that
- * getEntries hands out.
+ * K_LFDNR is overwritten with the row index (or, if consecutive numbering is requested, with its
+ * position among the entries produced, without gaps for skipped rows), and it is turned into a
+ * part list entry that getEntries hands out.
  */
 package de.cyvelix.apps.etk.base.edocu;
 
@@ -33,12 +34,26 @@
      */
     private EtkProject project;
     private List<EtkDataPartListEntry> entries = new ArrayList<>();
+    /**
+     * If set, K_LFDNR counts the produced entries instead of the link rows.
+     */
+    private boolean consecutiveNumbering;
 
     public MechanicLinkLoader(EtkProject project, EDocuSchematicId schematicId, BaseForm owner) {
+        this(project, schematicId, owner, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with consecutiveNumbering set the entries get
+     * K_LFDNR "0", "1", "2", ... in the order they are added, with no gaps for skipped rows.
+     */
+    public MechanicLinkLoader(EtkProject project, EDocuSchematicId schematicId, BaseForm owner, boolean consecutiveNumbering) {
         this.project = project;
+        this.consecutiveNumbering = consecutiveNumbering;
         EtkDataEMechLink sourceEConLinks = EtkDataObjectFactory.getMechLink(project, new AssemblyId(schematicId.getSchema(), schematicId.getVer()));
-        // i is the row's position among all link rows, including skipped ones: if only rows 0 and
-        // 2 are valid, the entries get K_LFDNR "0" and "2".
+        // By default i is the row's position among all link rows, including skipped ones: if only
+        // rows 0 and 2 are valid, the entries get K_LFDNR "0" and "2". With consecutiveNumbering
+        // they get "0" and "1" instead.
         for (int i = 0; i < sourceEConLinks.getMechLinks().size(); i++) {
             DBDataObjectAttributes attributes = sourceEConLinks.getMechLinks().get(i);
             String mostLikelyKvari = attributes.getField("EM_KVARI").getAsString();
@@ -53,8 +68,10 @@
                 DBDataObjectAttributes kvariAttributes = kvari.getAttributes();
                 if (kvariAttributes != null) {
                     // The running number is written into the assembly's attributes before the
-                    // entry is built from them, so the entry carries the row index.
-                    kvariAttributes.getField("K_LFDNR").setValueAsString(Integer.toString(i), DBActionOrigin.FROM_DB);
+                    // entry is built from them, so the entry carries the row index or, with
+                    // consecutiveNumbering, its position among the entries produced so far.
+                    int lfdNr = consecutiveNumbering ? entries.size() : i;
+                    kvariAttributes.getField("K_LFDNR").setValueAsString(Integer.toString(lfdNr), DBActionOrigin.FROM_DB);
                     EtkDataPartListEntry weirdObject = EtkDataObjectFactory.getPartListEntry(project, kvariAttributes);
                     entries.add(weirdObject);
                 } else {
@@ -74,6 +91,13 @@
         return entries;
     }
 
+    /**
+     * Tells whether K_LFDNR counts the produced entries instead of the link rows.
+     */
+    public boolean isConsecutiveNumbering() {
+        return consecutiveNumbering;
+    }
+
     private boolean isLinkValid(AssemblyId mostLikely, BaseForm owner) {
         // Validity is decided by whoever handles the event on the project; the flag is read from
         // the event right after fireEvent returns.
